Changing the resources does not reliably get rid of icons made from the old ones. If the loader is fetching a row's icon at the moment the resources are swapped, that drawable is stored in the cache after the cache has already been cleared. It then appears in the row and keeps coming back whenever the row is shown again. The same can happen when a result is waiting to be posted to the UI thread as the swap happens. After a resource change, every row should end up showing the icon made from the new resources, with no stale icon cached or displayed.

Today the worker takes a QueuedThumbnail and looks up its position in the shared IconCache. On a miss it asks iconSource.getDrawable for the drawable and stores it with cache.put. It then posts a Runnable that sets the drawable on the view, but only if the view's tag still equals the position. setResources does two things in order: it hands the new Resources to the icon source, then clears the cache. The comment next to the clear says icons made from the old resources are dropped so they are not shown again. That holds only when the worker is idle.

The cause is that nothing ties a fetched drawable to the resources it came from. Suppose the worker has entered getDrawable for position 3 while the old resources are still in place, and setResources runs on the UI thread during that call. The clear empties the SparseArray. Then the worker returns and calls put(3, old). The cache now holds an old-resource drawable for position 3 that stays there until the next clear. The posted Runnable applies it to the view. The adapter also checks cache.contains and cache.get itself, so from then on it serves that stale drawable straight from the cache every time the row is bound. The two halves of setResources are each fine, but the synchronized methods on IconCache only make single calls atomic. They do not make "fetch, then store" atomic with respect to a clear.

There is a second, smaller window. The worker may have stored and posted a drawable correctly, and setResources then runs before the posted Runnable executes. The clear removes the entry, but the Runnable still holds the old drawable and sets it on the view. The cache-hit branch has a third window: a clear that falls between contains and get makes get return null, and the row is then "served" with nothing.

My plan is to give IconCache a generation counter that clear increments under the same lock that empties the array. The worker reads the generation before it touches the cache. A new synchronized putIfCurrent stores the drawable only if the generation still matches, and reports whether it did. Because the check and the store happen under one lock, a clear either happens before the store, so the store is refused, or after it, so the clear removes the entry. Either way no old-resource drawable can remain cached past a clear. On the cache-hit branch I read the generation again after get. A change there means the drawable may be null or old. In the posted Runnable, once the tag check has passed, I compare the generation once more before calling setImageDrawable.

I considered a few other approaches. One is to hold the cache lock across getDrawable, but that would block the adapter's cache lookups on the UI thread for the whole fetch. Another is to make setResources wait for the worker to go idle, which would stall the UI thread. A third is to interrupt and restart the thread, but the header comment says an interrupted thread cannot be started again, and restarting is the adapter's business. A counter costs one int, keeps every existing lock short, and fits the synchronized style IconCache already uses. I keep the plain put method, because code elsewhere may rely on it.

A refused result should not simply vanish. If it did, the view would keep its tag and wait for an icon that never comes, unless the adapter happened to rebind it. So a stale result is queued again through a small retry helper, and the next load fetches it from the new resources. In the Runnable the retry sits after the tag check, so a view that was already reused for another row does not cause a useless reload. On the worker side I cannot safely read the view's tag off the UI thread, so a stale row is always requeued there. The later tag check on the UI thread filters out the ones nobody waits for any more.

Retrying must not undo shutdown. shutdown clears the queue and then interrupts the thread, and its doc promises that pending rows are dropped. The helper therefore adds to the queue only while the thread is alive and not interrupted. If the worker is in the middle of a load when shutdown interrupts it, the flag is set and its retry is skipped. When the worker was blocked in take, take throws and clears the flag, so a Runnable that reaches retry on the UI thread right after shutdown could still see the dying thread as alive for a moment and slip one row into the queue. That row would only be loaded if the adapter starts a new worker, and the tag check still guards the view. I accept that narrow window rather than adding a flag the adapter would have to reset when it builds a new thread.

Here is position 3 under the present code. The generation is conceptually 0, setResources runs during getDrawable(3), and the cache ends up holding {3: old}. The view shows the old icon, and later bindings keep showing it. Under the new code the worker reads generation 0, the clear moves it to 1, and putIfCurrent(3, old, 0) returns false. Nothing is cached or posted, and the row goes back into the queue. The next load reads generation 1, fetches from the new resources, and stores the result. The Runnable sees generation 1 both times, applies the icon and clears the tag.

Now the post-delay case. Position 5 is loaded and stored under generation 0 and its Runnable is queued on the main looper. setResources then runs, and the generation becomes 1. Today the Runnable applies the old drawable. With the new lines, the tag still matches, the generation differs, and the Runnable requeues the row without touching the view. The tag stays in place, so the fresh result is accepted when it arrives.

Retries terminate. Each refusal means another clear has happened, so a row is reloaded at most once per resource change plus once. The requeued row goes to the tail of the queue, behind rows queued since, which seems fine for a one-off reload.

The UI-side check is exact only if setResources is called on the main thread, which is probably the case since the adapter calls it. If it were called elsewhere, the check would still narrow the window, and the worker-side refusal would still keep the cache clean.

Several comments have to follow. The class doc gains a sentence about stale icons being neither cached nor shown. The setResources comment now explains that the clear also moves the cache to a new generation. The IconCache doc mentions that it counts its clears. The comment about preferring contains over a null test still holds and stays.

Callers see no new names and no change of signature. cache.contains, cache.get, queue.add, thread and worker behave exactly as before when no resource change overlaps a load. The only difference a caller would notice is that a row caught by a resource change gets its icon somewhat later, and gets it from the new resources.

A test should pin the ordering. It needs an icon source whose getDrawable blocks on a latch, with setResources called while it is blocked. After releasing the latch, the test should assert that the cache holds the new-resource drawable for that position, not the old one, and that the view ends up with the new drawable. A second test should run setResources between the worker's post and the main looper draining, and assert that the view receives only the fresh drawable. A third should check that after shutdown, a stale row is not put back into the queue.

@@ -19,7 +19,9 @@
 
 /**
  * Loads dashboard icons on its own thread. DashboardAdapter queues the rows and starts the thread; the worker
- * caches each icon and shows it on the UI thread if its view still waits for that position.
+ * caches each icon and shows it on the UI thread if its view still waits for that position. An icon fetched
+ * from resources that setResources has replaced in the meantime is neither cached nor shown; its row is
+ * queued again and loaded from the new resources.
  */
 final class ThumbnailLoader {
     /**
@@ -58,14 +60,28 @@
     }
 
     private void load(final QueuedThumbnail queued) {
+        // The generation is read before the cache is looked at, so a clear by setResources at any
+        // later point is noticed below.
+        final int generation = this.cache.generation();
         final Drawable drawable;
         // contains is checked instead of testing get for null, so a position whose drawable was
         // null is not fetched again.
         if (this.cache.contains(queued.position)) {
             drawable = this.cache.get(queued.position);
+            if (this.cache.generation() != generation) {
+                // The cache was cleared around contains and get, so the drawable may be missing
+                // or belong to the old resources.
+                retry(queued);
+                return;
+            }
         } else {
             drawable = this.iconSource.getDrawable(queued.position);
-            this.cache.put(queued.position, drawable);
+            // A drawable fetched while setResources ran may come from the old resources; it is
+            // neither cached nor shown, and the row is loaded again.
+            if (!this.cache.putIfCurrent(queued.position, drawable, generation)) {
+                retry(queued);
+                return;
+            }
         }
         this.handler.post(new Runnable() {
             @Override
@@ -74,6 +90,12 @@
                 // A view reused for another row carries another tag, so it keeps the icon of that
                 // row; the tag must be an Integer for equals to match.
                 if (view != null && Integer.valueOf(queued.position).equals(view.getTag())) {
+                    if (cache.generation() != generation) {
+                        // setResources ran after the drawable was loaded; the view keeps its tag
+                        // and waits for the drawable made from the new resources.
+                        retry(queued);
+                        return;
+                    }
                     view.setImageDrawable(drawable);
                     // Clearing the tag marks the view as served, so a second result for the same
                     // position is not applied.
@@ -81,6 +103,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues again a row whose drawable came from resources that have since been replaced.
+     * Nothing is queued once the worker is stopping or stopped, so shutdown still drops the rows.
+     */
+    private void retry(QueuedThumbnail queued) {
+        if (this.thread.isAlive() && !this.thread.isInterrupted()) {
+            this.queue.add(queued);
+        }
     }
 
     /**
@@ -94,19 +126,31 @@
     }
 
     /**
-     * Loads later icons from the given Resources; the cached ones are dropped.
+     * Loads later icons from the given Resources; the cached ones are dropped, and rows being
+     * loaded meanwhile are loaded again.
      */
     void setResources(Resources resources) {
         this.iconSource.setResources(resources);
-        // Icons made from the old resources are dropped so they are not shown again.
+        // Icons made from the old resources are dropped so they are not shown again. The clear
+        // also moves the cache to a new generation, so a drawable the worker is fetching from the
+        // old resources right now is not cached or shown afterwards either.
         this.cache.clear();
     }
 
     /**
-     * The icons loaded so far, by position.
+     * The icons loaded so far, by position, and how often they have been cleared.
      */
     static final class IconCache {
         private final SparseArray<Drawable> drawables = new SparseArray<Drawable>();
+        /**
+         * Counts the clears, so a drawable fetched before a clear can be told from one fetched
+         * after it.
+         */
+        private int generation;
+
+        synchronized int generation() {
+            return this.generation;
+        }
 
         synchronized boolean contains(int position) {
             return this.drawables.indexOfKey(position) >= 0;
@@ -120,8 +164,21 @@
             this.drawables.put(position, drawable);
         }
 
+        /**
+         * Stores the drawable only if no clear happened since the given generation was read, and
+         * tells whether it did.
+         */
+        synchronized boolean putIfCurrent(int position, Drawable drawable, int generation) {
+            if (this.generation != generation) {
+                return false;
+            }
+            this.drawables.put(position, drawable);
+            return true;
+        }
+
         synchronized void clear() {
             this.drawables.clear();
+            this.generation++;
         }
     }
 }
